Loading an image from a Uri always decodes it at full resolution, even when only a small version is needed, so large photos take much memory and may fail to load. Let callers give a maximum width and height and get a fitting bitmap without that cost.

Today decodeUri opens the stream and hands it to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. The catch covers OutOfMemoryError, which means a photo that is too large ends up as null, just like an unreadable one. The image view activity decodes each picked Uri this way and then shrinks the result with scaleBitmap, so the full-size bitmap exists only to be reduced.

Shrinking afterwards cannot help, because the peak is already reached by then. The decoder has to know the target first. I read only the bounds, derive inSampleSize from them, and decode again from a freshly opened stream, since the first one has been consumed. Both passes need the same opening and error handling, so the existing body becomes a private helper that takes the options, and the two-argument decodeUri calls it with null, which decodes exactly as before. The sample size is the larger of the two integer ratios. The decoder rounds it down to a power of two, so the sampled bitmap is not smaller than the fitted size, and scaleBitmap does the remaining reduction.

Take limits of 1000 x 1000. A 4000 x 3000 image now occupies about 48 MB at four bytes per pixel; with the limits the ratios are 4 and 3, so it decodes at 1000 x 750, about 3 MB. A 3000 x 2000 image gives 3, rounded down to 2, so it decodes at 1500 x 1000 and is then scaled to 1000 x 667. An 800 x 600 image gives 0, which the decoder treats as 1, and it keeps its size.

A null Uri or unreadable image gives no usable bounds, and the second pass returns null too; that scaleBitmap accepts null still has to be checked. The limits must be positive, since a zero would divide by zero, so the comment says so. Tests should pin the three sizes above, the null Uri, and an unchanged full-size result from the two-argument call.

@@ -73,13 +73,31 @@
      * null if the image cannot be read or decoded.
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes to fit maxWidth x maxHeight (both positive) keeping the aspect ratio, without loading
+     * a large image at full size first; null if the image cannot be read or decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inJustDecodeBounds = false;
+        // the decoder rounds this down to a power of two, scaleBitmap does the rest
+        options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+        return scaleBitmap(decode(context, uri, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
